The per-transaction workflow trace says which actions ran, but not when or on which thread. When a transaction is slow or hangs, the printed trace lists Run, Precommit, Commit or Rollback steps with no way to tell how long the whole transaction took or where time went. The trace output should also show timing: when it started, how long it spans, each recorded action's offset from the start, the gap since the previous action, and the thread that recorded it. Traces stored before this change must still print without errors.

Today `add` builds a `GtLogContextNode` from the instance description, service description, scheduler sequence, action id and action description, and appends it to the head's queue. `print` then writes a separator, the `@@@Head: transId:` line, one `@@@Instance:...` line per node in queue order, and a closing separator. Nothing in a node says when it was recorded or by whom. The order of lines is the only clue to the sequence of events.

That is the gap. Callers record Run, Precommit, Commit and Rollback steps from both the sync and async services, and the finish service prints the trace. A trace meant for debugging a distributed transaction is most useful when something is slow or stuck. In that case "which step took 30 seconds" and "did the async commit run on a different thread from the run" are exactly the questions the current output cannot answer.

The natural place to capture the time is where the node is created. `addNode` calls the five-argument `GtLogContextNode` constructor while the class lock taken by the synchronized `add` is held. So I give the node two new final fields: `addTime`, the wall-clock milliseconds, and `threadName`. The existing constructor stays public with the same signature and now delegates to a new seven-argument constructor, passing `System.currentTimeMillis()` and `Thread.currentThread().getName()`. `addNode` itself needs no change, and anything else that builds a node through the public constructor keeps compiling and now gets a timestamp for free.

I also considered keeping running first and last times on `GtLogContextHead`, updated in `addNode`. That would add mutable state to the head and one more place that has to stay consistent with the queue. Instead, `print` derives the span from the nodes: `getFirstKnownTime` returns the first node in queue order with a known time, and `getLastKnownTime` the last one. Both run under the same class lock as `add`, because `print` is only reached through the synchronized `logPrint`. The queue therefore cannot change between computing the span and walking the nodes, and the node count in the span line matches the node lines that follow.

I use `System.currentTimeMillis` rather than `System.nanoTime`. The log context sits in a `GlobalTransMgr` context and the classes are `Serializable`, so a trace may well be written out and read back, possibly in another process. `nanoTime` values only mean something relative to each other inside one JVM. Wall-clock milliseconds stay meaningful across that boundary and can also be printed as an absolute start time. The cost is that a clock step backwards can produce a negative gap. I print it as it is, for example `-5ms`, rather than clamping it to zero, because hiding a clock jump would make the trace lie.

Serialization is the main edge case. The `serialVersionUID` values stay the same, and adding fields is a compatible change for Java serialization. A node stored before this change therefore deserializes with `addTime` 0 and `threadName` null. I name 0 as `UNKNOWN_TIME` and treat it as "no time recorded". A real add cannot happen at the epoch, so 0 cannot collide with a genuine value. Such nodes print `-` for thread, offset and gap. They are skipped when finding the first and last known times. They also do not move the "previous" reference, so the next timed node's gap is measured from the last timed node before it.

If no node has a known time at all, which can only happen for a wholly old trace, the span line reads `@@@Span: nodes:N,start:unknown` instead of inventing a start time. `print` still returns before any output when `head` is null, and a non-null head always has at least one node, because `addNode` appends straight after `getHead` creates it.

`describeOffset(base, time)` returns `-` when either side is unknown. Otherwise it returns the difference with a leading `+` for non-negative values and `ms` appended. The first node's gap uses `UNKNOWN_TIME` as its base and so shows `-`, which reads better than a misleading `+0ms`. Its offset from the start is `+0ms`, since it is the start.

The start time is formatted with `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss.SSS` in the default time zone, which is what other log lines in the process will use. `SimpleDateFormat` is not thread-safe. Creating a new instance per call inside `formatTime` is cheap at this volume, since print is debug-only and runs once per transaction, and it avoids sharing a formatter. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`.

As for visible output, the separator lines and the `@@@Head: transId:{}` line stay exactly as they are. A new `@@@Span:` line follows the head. Each `@@@Instance:` line keeps its existing fields in the same order and gains `thread:{},at:{},gap:{},` at the end, in the same comma-terminated style. Anyone grepping for the existing prefixes still finds them. A parser that expected the node line to end after `service:` would see extra fields, and the task asks for exactly that.

For example, take three adds for transaction `t1` at wall-clock times T, T+40 and T+250 ms, all on thread `pool-1`. Today the trace prints the separator, `@@@Head: transId:t1`, three instance lines ending in `service:<svc>,`, and the separator. With the new lines the trace prints `@@@Span: nodes:3,start:<T formatted>,elapsed:250ms` after the head. The instance lines then end with `thread:pool-1,at:+0ms,gap:-,`, `thread:pool-1,at:+40ms,gap:+40ms,` and `thread:pool-1,at:+250ms,gap:+210ms,`.

A second example is an old stored trace with two nodes and then one new add at time U on thread `w2`. `getFirstKnownTime` returns U, so the span line reads `nodes:3,start:<U formatted>,elapsed:0ms`. The two old nodes print `thread:-,at:-,gap:-,`. The new node prints `thread:w2,at:+0ms,gap:-,`, because no earlier node has a known time.

The class header comment describes what `logPrint` writes, so it must also mention the time and thread carried by each node and the span and offset information. The `head.list` comment about iterating while adding still holds and stays. The new fields get short Javadoc saying what the missing-value defaults mean, so a later reader does not mistake 0 for a bug.

A test should pin down several things. The public five-argument constructor records a non-zero time and the current thread's name. The seven-argument constructor stores what it is given. `describeOffset` gives `-` when either side is `UNKNOWN_TIME`, `+0ms` for equal times, and `-5ms` for a base five milliseconds ahead. For a head containing a mix of zero-time and timed nodes, the first and last known times skip the zero-time nodes. Serializing a node, dropping the new fields from the stream and reading it back should give `addTime` 0 and a null thread name, and printing must not throw.

@@ -3,8 +3,12 @@
  * GtAtsLogCfg reports logging open and debug logging is enabled; otherwise the public calls return
  * at once. The trace lives in the GlobalTransMgr context of the transaction under the service id
  * "root" and key GtLogContext, as a head holding the transaction id and a queue with one node per
- * add call. logPrint writes the nodes in insertion order at info level. Both public methods
- * synchronize on the class, so concurrent adds for one transaction cannot create two log contexts.
+ * add call; each node also carries the wall-clock time and the thread name of that call. logPrint
+ * writes the nodes in insertion order at info level, after a span line with the node count, start
+ * time and elapsed time, and gives every node its offset from the first timed node and its gap from
+ * the previous timed node. Nodes read back from a trace stored before nodes carried a time print "-"
+ * for those values. Both public methods synchronize on the class, so concurrent adds for one
+ * transaction cannot create two log contexts.
  */
 package com.huawei.controller.gtmadapter.workflow.entity;
 
@@ -15,6 +19,8 @@
 import com.huawei.controller.gtmadapter.workflow.cmd.GtAtsLogCfg;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,6 +33,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GtLogContext.class);
 
     private static final String LOG_CTX_KEY = "GtLogContext";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Add time of a node whose time is unknown, such as one read back from a trace stored before
+     * nodes carried a time.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
     /**
      * Created lazily by getHead on the first addNode; while it is null, print outputs nothing.
@@ -143,16 +157,66 @@
             LOGGER.info("@@@Head: transId:{}", head.transId);
         }
 
-        // The queue iterates in insertion order, so actions print in the order add recorded them.
+        long startTime = getFirstKnownTime();
+        if (LOGGER.isInfoEnabled()) {
+            if (startTime == UNKNOWN_TIME) {
+                LOGGER.info("@@@Span: nodes:{},start:unknown", head.list.size());
+            } else {
+                LOGGER.info("@@@Span: nodes:{},start:{},elapsed:{}ms", head.list.size(), formatTime(startTime),
+                        getLastKnownTime() - startTime);
+            }
+        }
+
+        // The queue iterates in insertion order, so actions print in the order add recorded them. The
+        // offset is measured from the first timed node, the gap from the previous timed node.
+        long previousTime = UNKNOWN_TIME;
         for (GtLogContextNode node : head.list) {
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("@@@Instance:{},schedule:{},action:{}::{},service:{},", node.gtInstDesp, node.schedulerSeq,
-                        node.actionName, node.actionDesp, node.serviceDesp);
+                LOGGER.info("@@@Instance:{},schedule:{},action:{}::{},service:{},thread:{},at:{},gap:{},",
+                        node.gtInstDesp, node.schedulerSeq, node.actionName, node.actionDesp, node.serviceDesp,
+                        node.threadName == null ? "-" : node.threadName, describeOffset(startTime, node.addTime),
+                        describeOffset(previousTime, node.addTime));
+            }
+            if (node.addTime != UNKNOWN_TIME) {
+                previousTime = node.addTime;
             }
         }
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("%%%%%%%%%%%%%%%");
         }
+    }
+
+    private long getFirstKnownTime() {
+        for (GtLogContextNode node : head.list) {
+            if (node.addTime != UNKNOWN_TIME) {
+                return node.addTime;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private long getLastKnownTime() {
+        long lastTime = UNKNOWN_TIME;
+        for (GtLogContextNode node : head.list) {
+            if (node.addTime != UNKNOWN_TIME) {
+                lastTime = node.addTime;
+            }
+        }
+        return lastTime;
+    }
+
+    private static String describeOffset(long baseTime, long time) {
+        // A clock step backwards shows as a negative value rather than being hidden.
+        if (baseTime == UNKNOWN_TIME || time == UNKNOWN_TIME) {
+            return "-";
+        }
+        long offset = time - baseTime;
+        return (offset >= 0 ? "+" : "") + offset + "ms";
+    }
+
+    private static String formatTime(long time) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
     }
 
     public static class GtLogContextHead implements Serializable {
@@ -182,15 +246,32 @@
          */
         private final String actionName;
         private final String actionDesp;
+        /**
+         * Wall-clock time of the add call in milliseconds; UNKNOWN_TIME for a node stored before nodes
+         * carried a time.
+         */
+        private final long addTime;
+        /**
+         * Name of the thread that called add; null for a node stored before nodes carried a thread.
+         */
+        private final String threadName;
 
         public GtLogContextNode(String gtInstDesp, String serviceDesp, long schedulerSeq, String actionName,
                 String actionDesp) {
+            this(gtInstDesp, serviceDesp, schedulerSeq, actionName, actionDesp, System.currentTimeMillis(),
+                    Thread.currentThread().getName());
+        }
+
+        public GtLogContextNode(String gtInstDesp, String serviceDesp, long schedulerSeq, String actionName,
+                String actionDesp, long addTime, String threadName) {
             super();
             this.gtInstDesp = gtInstDesp;
             this.serviceDesp = serviceDesp;
             this.schedulerSeq = schedulerSeq;
             this.actionName = actionName;
             this.actionDesp = actionDesp;
+            this.addTime = addTime;
+            this.threadName = threadName;
         }
     }
 }
